The two download actions on the item dialog, types 0 and 1, each write out the whole sequence on their own: queue the file with Aria, assemble the timestamped storage path, show the long snackbar. Each also builds its source URL twice, once for loading and once for the extend field. A change to how downloads are queued or named has to be made twice and can easily drift apart. That sequence should exist once, with each type supplying only what is its own. Queued tasks, paths, texts and snackbar actions must stay as they are, and callers should notice nothing.

I start from what the two download types do today. Type 0 casts its owner, dismisses the dialog, takes the activity from the callback and then runs a fixed series of calls: Aria.download with the activity's context, load, the two ignore calls, setExtendField, setFilePath, create, and finally a Snackbar with an action. Type 1 runs the same calls in the same order. What differs between them is the owner class, the way the URL is obtained, the encoded texts, and the code handed to DialogClickListener, which is 2 in one and 7 in the other.

The duplication is more than cosmetic, because the shared part carries decisions. Skipping Aria's permission check and its occupied-path check, storing the URL as the extend field, ordering the path pieces and choosing LENGTH_LONG are all policy for downloads from this dialog. At the moment that policy is written down twice, and only type 0 has comments explaining it. Someone adjusting the queueing in one branch has no prompt to look at the other.

There is a second, smaller repetition inside each branch. The URL expression appears once in load and again in setExtendField. In type 0 that is String.valueOf around a map lookup, and in type 1 it is a decoded prefix joined to a map lookup. The two copies are meant to be equal, as the comment in type 0 says, but nothing in the code holds them equal. If one were altered, the task would carry an extend field that no longer matches its source, and whatever reads that field would probably get the wrong value.

So I want the sequence in one place, split along its natural seams: one step that queues a download from a URL and a path, one that joins the path, and one that shows the snackbar. I make them private static methods, since none of them needs the listener's state. The branches keep the cast, the dismissal, the map lookup and their own texts, which is exactly the part that is specific to a type.

I considered merging the two cases into a single branch that picks its values by type. That does not work well here, because the callback and activity classes are different and each text goes through the decode of its own class. Every value would need a conditional, or the activities would need a common type that I would have to check for first. Passing finished values into shared steps needs no such assumption about the class hierarchy.

I also considered one method that takes everything: context, URL, five path pieces, root view, two texts and a listener. With that many strings in a row, swapping two of them would be easy and the compiler would not object. Three methods keep each parameter list short enough to read. The path method still takes five strings, but they arrive in the order in which they are joined, so a call reads like the resulting path.

The queueing step takes its first argument as Object. Aria's entry point accepts an Object, so the branches can hand over activity.context just as they do now, whatever that field's declared type is in each activity. The root view is passed as View, and the listener as View.OnClickListener, which is what setAction asks for anyway. I build DialogClickListener in the branch because it needs that branch's code and callback.

The string resource number 2131886135 also appears in both branches. I give it one private name and use it in both getString calls, so the two download types cannot end up with different resources by accident. I leave the getString calls on the activities themselves. The encoded arguments stay character for character as they are, each still going through the decode of the class that owns it.

Take a concrete case for type 0. If the map holds the value "abc" under the key it looks up, the present code passes "abc" to load and, after a second lookup, "abc" to setExtendField. With the new code the lookup happens once, url is "abc", and the queueing step uses that one string for both calls. If the key is absent, String.valueOf yields the text "null" in both places today, and url is the same text "null" afterwards. I keep that on purpose, since changing how absent values are treated is a different question.

For type 1, a map value of "abc" gives the decoded prefix followed by "abc" in load and again in setExtendField. The new url is that same concatenation, built once and used twice. An absent value appends the text "null" to the prefix, now as before. I keep the plain concatenation rather than wrapping the lookup in String.valueOf, because joining to a string already produces the same result.

The order of work shifts slightly and I want to be sure that is harmless. Today the path is assembled after load and the other target calls, while in the new form it is assembled before Aria.download is reached. The time in the file name is therefore taken marginally earlier in the same click. The storage root lookup and getString are reads as far as I can tell, so I expect no effect, though getExternalStoragePath deserves a quick look. The dialog is still dismissed first, and the snackbar still comes after create, with its listener constructed at that point too.

Nothing changes for code that builds this listener. The constructor keeps its four parameters and the type codes keep their numbers. WallpaperDialogShowListener passes 2 and 3, which open the browser and have no part in the download sequence, so it gets what it gets now. The new members are all private, so nothing outside the class can come to depend on them.

The comments have to move with the code. The note on the shared URL and the ignore calls belongs beside the queueing step, where it covers both types instead of only the first. The remark in type 0 that create() queues the task has to point at the shared step, because create() is no longer called in that branch. The comment on code 2 stays where it is, still directly above the place where that code is passed. I also add a sentence to the header saying that types 0 and 1 run the same steps.

A test should pin the results rather than the structure. For both types it should check that load and the extend field receive the same string, once for a present map value and once for an absent one. It should check that the path is the root followed by the separator, the resource string, the fixed segment, the formatted time and the suffix in that order, and that the snackbar is shown with the right label and with code 2 or 7. Aria and Snackbar are reached through static calls, so this probably needs an instrumented test or static mocking. Failing that, clicking through both dialogs by hand and comparing the queued tasks covers the essentials.

@@ -2,7 +2,8 @@
  * Handles a click on an item dialog button; the type code chosen at construction decides both the
  * action and the class the owner is cast to. Types 0 and 1 close the dialog, queue an Aria
  * download into external storage under a timestamped file name, and show a long snackbar with an
- * action. Types 2 and 3 close the dialog and open BrowserActivity with a value from the parameter
+ * action. Both run the same shared steps and supply only their own URL, texts and action code.
+ * Types 2 and 3 close the dialog and open BrowserActivity with a value from the parameter
  * map. Any other type hands everything to SniffImageFragment.handleCopyLink.
  */
 package com.ralverel.simple.activity;
@@ -29,6 +30,9 @@
 import java.util.HashMap;
 
 public final class ImageActionClickListener implements android.view.View.OnClickListener {
+    // String resource that becomes part of the path of every download queued here.
+    private static final int PATH_STRING_RES = 2131886135;
+
     /**
      * Expected owner per type: 0 AvatarTwoActivity$3, 1 PictureBingActivity$2, 2
      * WallpaperTwoActivity$5, 3 PanThreeFragment$2, otherwise SniffImageFragment. A mismatch
@@ -46,27 +50,20 @@
                 AvatarTwoActivity$3 callback = (AvatarTwoActivity$3) owner;
                 dialog.dismiss();
                 AvatarTwoActivity activity = callback.this$0;
-                // The same map value serves as the download URL and as the extend field stored
-                // with the task. The two ignore calls make Aria skip its permission check and its
-                // check for a file path already taken by another task.
-                HttpBuilderTarget target = Aria.download(activity.context)
-                        .load(String.valueOf(params.get(AvatarTwoActivity$3.decode("4a4a4b4e59"))))
-                        .ignoreCheckPermissions().ignoreFilePathOccupy()
-                        .setExtendField(String.valueOf(params.get(AvatarTwoActivity$3.decode("4a4a4b4e59"))));
+                String url = String.valueOf(params.get(AvatarTwoActivity$3.decode("4a4a4b4e59")));
                 // The path is the external storage root, a separator, the app string resource, a
-                // fixed segment, the current time in a fixed pattern and a suffix; create() then
+                // fixed segment, the current time in a fixed pattern and a suffix; queueDownload then
                 // queues the task.
-                target.setFilePath(FileUtils.getExternalStoragePath() + AvatarTwoActivity$3.decode("11")
-                        + activity.getString(2131886135)
-                        + AvatarTwoActivity$3.decode("119c28730f3858fe30725a50541e")
-                        + new SimpleDateFormat(AvatarTwoActivity$3.decode("7656331656160856")).format(new Date())
-                        + AvatarTwoActivity$3.decode("1008485f")).create();
-                Snackbar snackbar = Snackbar.make(activity.binding.getRoot(),
-                        AvatarTwoActivity$3.decode("db045302075a08397c133b6e020a653503560e3b49291f5f"), Snackbar.LENGTH_LONG);
+                queueDownload(activity.context, url, buildDownloadPath(AvatarTwoActivity$3.decode("11"),
+                        activity.getString(PATH_STRING_RES),
+                        AvatarTwoActivity$3.decode("119c28730f3858fe30725a50541e"),
+                        AvatarTwoActivity$3.decode("7656331656160856"),
+                        AvatarTwoActivity$3.decode("1008485f")));
                 // Code 2 selects the DialogClickListener branch that the snackbar action runs, and
                 // that branch receives the same callback.
-                snackbar.setAction(AvatarTwoActivity$3.decode("db3a523e0d68"), new DialogClickListener(2, callback));
-                snackbar.show();
+                showDownloadSnackbar(activity.binding.getRoot(),
+                        AvatarTwoActivity$3.decode("db045302075a08397c133b6e020a653503560e3b49291f5f"),
+                        AvatarTwoActivity$3.decode("db3a523e0d68"), new DialogClickListener(2, callback));
                 break;
             }
             case 1: {
@@ -74,23 +71,17 @@
                 dialog.dismiss();
                 PictureBingActivity activity = callback.this$0;
                 // The stored value is appended to a fixed URL prefix
-                HttpBuilderTarget target = Aria.download(activity.context)
-                        .load(PictureBingActivity$2.decode("402a3632357f23366a6b7b3b767a3d313f7f763d27")
-                        + params.get(PictureBingActivity$2.decode("5d3128"))).ignoreCheckPermissions()
-                        .ignoreFilePathOccupy()
-                        .setExtendField(PictureBingActivity$2.decode("402a3632357f23366a6b7b3b767a3d313f7f763d27")
-                        + params.get(PictureBingActivity$2.decode("5d3128")));
+                String url = PictureBingActivity$2.decode("402a3632357f23366a6b7b3b767a3d313f7f763d27")
+                        + params.get(PictureBingActivity$2.decode("5d3128"));
                 // Same path layout as type 0, built from its own fixed pieces.
-                target.setFilePath(FileUtils.getExternalStoragePath() + PictureBingActivity$2.decode("07")
-                        + activity.getString(2131886135)
-                        + PictureBingActivity$2.decode("07fc48136f58389e50123a30347e")
-                        + new SimpleDateFormat(PictureBingActivity$2.decode("6036537636766836")).format(new Date())
-                        + PictureBingActivity$2.decode("0668283f")).create();
-                Snackbar snackbar = Snackbar.make(activity.binding.getRoot(),
-                        PictureBingActivity$2.decode("cd643362673a68591c735b0e626a055563366e5b29497f3f"), Snackbar.LENGTH_LONG);
-                snackbar.setAction(PictureBingActivity$2.decode("cd5a325e6d08"),
-                        new DialogClickListener(7, callback));
-                snackbar.show();
+                queueDownload(activity.context, url, buildDownloadPath(PictureBingActivity$2.decode("07"),
+                        activity.getString(PATH_STRING_RES),
+                        PictureBingActivity$2.decode("07fc48136f58389e50123a30347e"),
+                        PictureBingActivity$2.decode("6036537636766836"),
+                        PictureBingActivity$2.decode("0668283f")));
+                showDownloadSnackbar(activity.binding.getRoot(),
+                        PictureBingActivity$2.decode("cd643362673a68591c735b0e626a055563366e5b29497f3f"),
+                        PictureBingActivity$2.decode("cd5a325e6d08"), new DialogClickListener(7, callback));
                 break;
             }
             case 2: {
@@ -125,6 +116,32 @@
         }
     }
 
+    // The URL also serves as the extend field stored with the task. The two ignore calls make Aria
+    // skip its permission check and its check for a file path already taken by another task;
+    // create() then queues the task.
+    private static void queueDownload(Object ariaOwner, String url, String filePath) {
+        HttpBuilderTarget target = Aria.download(ariaOwner)
+                .load(url)
+                .ignoreCheckPermissions().ignoreFilePathOccupy()
+                .setExtendField(url);
+        target.setFilePath(filePath).create();
+    }
+
+    // Joins the pieces in parameter order behind the external storage root, with the current time
+    // in place of its pattern.
+    private static String buildDownloadPath(String separator, String appString, String segment,
+            String timePattern, String suffix) {
+        return FileUtils.getExternalStoragePath() + separator + appString + segment
+                + new SimpleDateFormat(timePattern).format(new Date()) + suffix;
+    }
+
+    private static void showDownloadSnackbar(View root, String message, String actionLabel,
+            View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionLabel, action);
+        snackbar.show();
+    }
+
     public ImageActionClickListener(Object Item, androidx.appcompat.app.AlertDialog dialog, java.util.HashMap dateTime, int i) {
         this.actionType = i;
         this.owner = Item;
